Rotating the device or returning after the system reclaims the app wipes the product report form. The contract, pay slip, bank card and ID card images that were already uploaded vanish from their lists. The customer name the user corrected is reset to the name the screen was opened with. An open pay-date picker disappears. The user then has to upload everything again, or they get the "pay slip empty" toast for an image they already sent. The form should come back exactly as the user left it, including an open date picker.

Today the activity keeps nothing across recreation. The four MultiImageView lists are filled only through addImageUrl, either when MSG_UPLOAD_SUCCESS arrives in handleMessage or not at all. When the activity is destroyed and rebuilt after a configuration change or after process death, every list starts empty again. The URLs are still on the server, but the form no longer references them. Because requestProductReport refuses to send while paySlipView.isEmpty(), a user who had uploaded a pay slip before rotating gets toast_pay_slip_empty and must upload it a second time.

The customer name has a second, quieter problem. onPostCreate always calls setText with the "customerName" extra. On a recreated activity the framework restores view state in onRestoreInstanceState, and that runs after onStart but before onPostCreate. The EditText behind et_customer_name has probably already got back whatever the user typed, and then onPostCreate overwrites it with the original extra. The amount and pay-date fields are not written in onPostCreate, so their restored text stays. That makes the name field the odd one out.

The third casualty is the date picker. onStop dismisses dateDialog if it is showing, which is right because it avoids a leaked window. But nothing ever reopens it, either when the same instance comes back to the foreground or when a new instance replaces it.

I want onSaveInstanceState to write each image list's URLs into the Bundle under its own key. onPostCreate should read them back when savedInstanceState is not null. I considered making MultiImageView save its own state. That is a change to a shared widget that this task does not need, and the activity already owns the mapping from R.id.iv_contract and the others to their meaning, so the activity is the natural place. getUrlList is probably a List of strings, since StringUtils.listString is fed it. I copy it into an ArrayList<String> so it can go through putStringArrayList. A null list is stored as an empty one.

On restore I run each URL through the same StringUtils.isRealUrl filter that handleMessage uses for upload replies, so a saved list can never hold a value a live upload would have rejected. I also skip a URL the view's getUrlList already contains. If the widget probably does restore some state of its own, or a future version starts to, the images will not appear twice. A missing key, which getStringArrayList returns as null, just leaves the list alone.

For the customer name, the fix is to fill the field from the extra only when savedInstanceState is null. On a first launch nothing changes. On a recreated screen the restored text survives. The product name still comes from the intent every time, because the user cannot edit it.

The date picker needs more care because the platform calls onSaveInstanceState before onStop on older versions and after onStop on newer ones. If I only asked dateDialog.isShowing() at save time, the newer order would always record false, because onStop has already dismissed the dialog. So onStop sets a flag just before dismissing. onSaveInstanceState then stores "flag or dialog still showing", which is correct under either order. A recreated instance reads the saved boolean in onPostCreate and opens a fresh dialog. When the same instance is merely stopped and started again, onStart sees the flag and reopens the dialog. onStart runs before onPostCreate, and a new instance starts with the flag false, so the two paths never both fire.

To keep this in one place I move the body of the pay-date click listener into a private method. That method creates the dialog, wires setOkButtonListener to this activity and shows it, and it also clears the flag. The click listener and both reopen paths call it. The comment on the dateDialog field says a new dialog is made on each tap, and that becomes incomplete, so I update it. The onStop comment gains the note that the dismissal is now remembered.

I add the state keys as private constants next to the existing fields. These are Bundle keys local to this activity. They are not a stored format any server reads, and a saved Bundle never outlives the task. The existing comment about OK calling onClick(year, month, day) moves with the code and stays true.

Take an example. The screen opens with customerName "A". The user types it into "B", uploads two contract images and one pay slip, then rotates. Under the present lines, the new instance shows customer name "A", empty contract and pay slip lists, and no picker. Tapping confirm gives toast_pay_slip_empty. Under the new lines, the Bundle carries the two contract URLs, the single pay slip URL, two empty lists for bank card and ID card, and false for the dialog. After recreation the name still reads "B", the lists show the same three images, and confirm posts contractUri and payReceiptUri built from those URLs.

A second example has the date picker open at rotation on a recent platform version. onStop runs first, sets the flag and dismisses the picker. onSaveInstanceState writes true. The new instance's onPostCreate opens a fresh picker. Today the user would land on the bare form. The picker's previously scrolled date is not kept, because the dialog exposes only setOkButtonListener here, so the fresh one shows its default date. That is acceptable, since nothing was committed to tv_pay_date until OK.

One edge I am deliberately not solving is an upload or delete that is still in flight during recreation. Its reply is probably delivered through BaseActivity's handler to whichever instance that path reaches, and loadingDialog is not carried over. Handling that needs knowledge of the upload plumbing outside this class. The saved state reflects only what had already completed. Callers are unaffected: ChooseAppointActivity and ProductAppointListDialog still start the activity with the same extras, and first-launch behaviour is unchanged.

A test should pin down several things. It should recreate the activity with populated lists and assert each getUrlList matches, including an empty list that stays empty. It should check that a typed customer name survives recreation while a first launch still shows the extra. It should check that a non-URL string placed in the saved list is dropped. Finally, it should verify that the picker reopens after recreation whether the save happens before or after onStop, and after a plain stop and start.

@@ -30,13 +30,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductReportActivity extends BaseActivity implements DatePickerWithButtonAboveDialog.OnOkButtonClickListener, MultiImageView.onItemDeleteListener {
 
     /**
-     * A new dialog is created on each pay-date tap and kept here so that onStop can dismiss it if
-     * it is still showing.
+     * Bundle keys under which onSaveInstanceState keeps the uploaded image URLs and whether the
+     * date dialog was open, so that a recreated screen shows the form as the user left it.
+     */
+    private static final String STATE_CONTRACT_URLS = "state_contract_urls";
+    private static final String STATE_PAY_SLIP_URLS = "state_pay_slip_urls";
+    private static final String STATE_BANK_CARD_URLS = "state_bank_card_urls";
+    private static final String STATE_ID_CARD_URLS = "state_id_card_urls";
+    private static final String STATE_DATE_DIALOG_SHOWING = "state_date_dialog_showing";
+
+    /**
+     * A new dialog is created on each pay-date tap, and again whenever a closed dialog is reopened,
+     * and kept here so that onStop can dismiss it if it is still showing.
      */
     private DatePickerWithButtonAboveDialog dateDialog = null;
+
+    /**
+     * Set by onStop when it dismisses a showing date dialog, so that onStart or a recreated screen
+     * can open it again; cleared whenever the dialog is shown.
+     */
+    private boolean dateDialogWasShowing = false;
 
     /**
      * Created on the first upload and reused after that; handleMessage dismisses it whenever any
@@ -64,7 +83,11 @@
         productNameView.setText(productName);
 
         TextView customerNameView = (TextView) findViewById(R.id.et_customer_name);
-        customerNameView.setText(paramIntent.getStringExtra("customerName"));
+        // On a recreated screen the field already holds what the user typed, restored before
+        // onPostCreate, so the extra only fills it the first time.
+        if (savedInstanceState == null) {
+            customerNameView.setText(paramIntent.getStringExtra("customerName"));
+        }
 
         MultiImageView contractView = (MultiImageView) findViewById(R.id.iv_contract);
         // The activity handles deletes for all four image lists, and the parent view id passed to
@@ -80,14 +103,22 @@
         MultiImageView idCardView = (MultiImageView) findViewById(R.id.iv_id_card);
         idCardView.setOnItemDeleteListener(this);
 
+        // Images uploaded before the screen was recreated come back into their lists, and a date
+        // dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            restoreImageUrls(contractView, savedInstanceState, STATE_CONTRACT_URLS);
+            restoreImageUrls(paySlipView, savedInstanceState, STATE_PAY_SLIP_URLS);
+            restoreImageUrls(bankCardView, savedInstanceState, STATE_BANK_CARD_URLS);
+            restoreImageUrls(idCardView, savedInstanceState, STATE_ID_CARD_URLS);
+            if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING, false)) {
+                showDateDialog();
+            }
+        }
+
         findViewById(R.id.tv_pay_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateDialog = new DatePickerWithButtonAboveDialog(ProductReportActivity.this);
-                // The dialog's OK button calls onClick(year, month, day) below, which writes the
-                // date text that requestProductReport later parses.
-                dateDialog.setOkButtonListener(ProductReportActivity.this);
-                dateDialog.show();
+                showDateDialog();
             }
         });
 
@@ -170,6 +201,19 @@
         }
     }
 
+    /**
+     * Opens a fresh pay-date dialog, used for taps on the pay date and for reopening a dialog that
+     * onStop closed.
+     */
+    private void showDateDialog() {
+        dateDialogWasShowing = false;
+        dateDialog = new DatePickerWithButtonAboveDialog(ProductReportActivity.this);
+        // The dialog's OK button calls onClick(year, month, day) below, which writes the
+        // date text that requestProductReport later parses.
+        dateDialog.setOkButtonListener(ProductReportActivity.this);
+        dateDialog.show();
+    }
+
     @Override
     public void onClick(int year, int month, int day) {
         TextView timeView = (TextView) findViewById(R.id.tv_pay_date);
@@ -236,11 +280,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A date dialog that onStop closed is shown again when the same screen comes back.
+        if (dateDialogWasShowing) {
+            showDateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImageUrls(outState, R.id.iv_contract, STATE_CONTRACT_URLS);
+        saveImageUrls(outState, R.id.iv_pay_slip, STATE_PAY_SLIP_URLS);
+        saveImageUrls(outState, R.id.iv_bank_card, STATE_BANK_CARD_URLS);
+        saveImageUrls(outState, R.id.iv_id_card, STATE_ID_CARD_URLS);
+        // Depending on the platform version this runs before or after onStop, so both a dialog
+        // that is still showing and the flag onStop leaves behind count as open.
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING,
+                dateDialogWasShowing || (dateDialog != null && dateDialog.isShowing()));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissed when the activity stops so that the date dialog is not left open over a screen
-        // that is no longer visible.
+        // that is no longer visible. The flag lets onStart or a recreated screen reopen it.
         if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialogWasShowing = true;
             dateDialog.dismiss();
         }
     }
@@ -251,4 +318,35 @@
         // arrives.
         asyncDelete(imageUrl, parentViewId);
     }
+
+    /**
+     * Stores the URLs of one image list under the given key; an image list without URLs is stored
+     * as an empty list.
+     */
+    private void saveImageUrls(Bundle outState, int viewId, String key) {
+        MultiImageView imageListView = (MultiImageView) findViewById(viewId);
+        ArrayList<String> urls = new ArrayList<String>();
+        List<String> currentUrls = imageListView.getUrlList();
+        if (currentUrls != null) {
+            urls.addAll(currentUrls);
+        }
+        outState.putStringArrayList(key, urls);
+    }
+
+    /**
+     * Puts the URLs saved under the given key back into an image list. The same StringUtils.isRealUrl
+     * filter as for upload replies applies, and a URL the list already holds is not added twice.
+     */
+    private void restoreImageUrls(MultiImageView imageListView, Bundle savedInstanceState, String key) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(key);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            List<String> currentUrls = imageListView.getUrlList();
+            if (StringUtils.isRealUrl(url) && (currentUrls == null || !currentUrls.contains(url))) {
+                imageListView.addImageUrl(url);
+            }
+        }
+    }
 }
